When open() has to ask for call permissions first, granting them runs call() instead of the open the user asked for. The user then gets the menu or the group flow, not a call of the chosen kind. A grant should resume the original open with the same kind.

Both call() and open() check permissions with request code 1012. onPermissionsResult() only knows that code. On a grant it always runs call(baseActivity), and its comment says it serves only call(). open(baseActivity, to) is the path that skips the menu and the channel query and starts a call of kind `to` directly. If its permission check fails and the user then grants, the kind is lost and call() takes over.

For example, take chat type 1 and open(activity, 2) with permissions missing. Today a grant runs call(), so the menu dialog appears and the user has to choose the kind again. With the change, the grant runs open(activity, 2), which goes on to start(activity, 2). For a group chat it is worse today: a grant after open() queries the channel and may show member selection or the join dialog, even though open() was meant to skip both.

I considered using a separate request code for open(). I am not choosing that because the activities forward requestCode as they get it, and Permissions.check probably ties its own handling to the code. Keeping 1012 and remembering what asked is the smaller change. So open() marks itself pending with its `to` before the check and clears the mark once the check passes. onPermissionsResult() reads the mark and clears it whether the result is a grant or a denial. On a grant it runs open(baseActivity, mPendingTo) if the mark was set, otherwise call() as today. Clearing on denial matters: a denied open must not turn a later call() grant into an open.

There is one edge case left. open() fails its check, and call() also fails before any result arrives. The mark then still points at open(). Both come from the same screen in quick succession, so I accept that. Callers that only use call() see no difference, because the mark is never set for them. A test should pin three things. A grant after a failed open(activity, 2) runs start with kind 2 and no menu. A grant after a failed call() still runs call(). A denial followed by a failed call() and then a grant runs call().

@@ -51,6 +51,12 @@
     private CallListener mListener;
     private String mChatId;
     private int mChatType;
+    /**
+     * Set by open() while it waits on permission request 1012, so that a grant resumes open()
+     * with the same kind instead of running call().
+     */
+    private boolean mPendingOpen;
+    private int mPendingTo;
     private CallMenuDialog mMenuDialog;
     private PermissionDialog mPermissionDialog;
     private MessageDialog mTipsDialog;
@@ -268,7 +274,10 @@
      * member list, skipping the menu and the channel query.
      */
     public void open(BaseActivity baseActivity, int to) {
+        mPendingOpen = true;
+        mPendingTo = to;
         if (Permissions.check(baseActivity, 1012, true)) {
+            mPendingOpen = false;
             mMembers.clear();
             ICall call = CallManager.getInstance().getCall();
             if (call != null) {
@@ -358,11 +367,17 @@
     }
 
     public void onPermissionsResult(BaseActivity baseActivity, int requestCode, int[] grantResults) {
-        // Only request 1012 from call() is handled: a grant runs call() again, and a denial does
-        // nothing.
+        // Request 1012 comes from call() or open(). A grant runs open() again with its kind when
+        // open() asked, otherwise call(). Either result drops the pending open.
         if (requestCode == 1012) {
+            boolean pendingOpen = mPendingOpen;
+            mPendingOpen = false;
             if (Permissions.granted(grantResults)) {
-                call(baseActivity);
+                if (pendingOpen) {
+                    open(baseActivity, mPendingTo);
+                } else {
+                    call(baseActivity);
+                }
             }
         }
     }
